The connectivity test covers only one direction: a spec waiting on a disconnected network is released once a validated network appears. Nothing checks that the spec is held back again when the connection drops, which is the other half of what the tracker is for. The release step also checks only the last log entry, so duplicate or stray reports would pass unnoticed. Please extend the coverage so that losing the network is exercised and the full sequence of reports is pinned down. Keep the shared tracker state from leaking between the tests.

The single test does everything inline. It clears the shared `Trackers` instance, sets a disconnected WIFI `NetworkInfo` on the shadowed `ConnectivityManager`, registers an "online" spec that needs `NetworkType.CONNECTED` and a "free" spec with no constraints, and checks that only "online" is held back and reported once as not met. It then switches the shadow to a connected `NetworkInfo`, builds capabilities carrying `NET_CAPABILITY_VALIDATED`, calls `onCapabilitiesChanged` on every registered callback, idles the main looper and checks that "online" can be scheduled. Finally, `reset` must leave no network callbacks registered.

Two things are missing. First, only the transition from disconnected to connected is exercised. The tracker exists to hold constrained work back while the constraint is unmet, and a connection that drops after work was released is the case where that matters most, yet it is never reached. Second, the release step asserts only `log.get(log.size() - 1)`. That is weaker than the check before it, which compares the whole list. A tracker that reported "met [online]" twice, or slipped a spurious "not met" in between, would still pass.

Take the log after the release. Today `["not met [online]", "met [online]", "met [online]"]` satisfies the last-entry assertion just as well as `["not met [online]", "met [online]"]` does. I want the whole list compared, so the test expects exactly those two entries in that order. I expect that to hold, because constraint trackers probably notify listeners only when the tracked state actually changes, and the callback loop feeds the same capabilities to each registered callback. If the tracker turns out to report each callback separately, the sharpened assertion exposes that, which is the point.

For the new case, the simulation of a network change has to be done in both directions, and the connecting one twice. Copying the six or so lines of shadow setup into a second test would make both tests hard to read. I'll lift them into two private helpers. One sets the active `NetworkInfo` as connected or disconnected; the detailed state, the `isAvailable` flag and the plain state all follow from one boolean. The other calls the first, builds fresh capabilities that carry VALIDATED only when connected, stores them against the active network, hands them to every registered callback and idles the main looper. The first test then reads as setup, release and reset, with the same checks it has now.

I considered reusing one capabilities object and removing VALIDATED from it when the network drops. Building a new instance for each report is simpler, and it avoids relying on the shadow to mutate an object that may already be stored in its map. A disconnected report therefore carries empty capabilities, and the active `NetworkInfo` says disconnected, so both signals agree that the network is gone.

Clearing the shared `Trackers` instance belongs to the class now rather than to one test. With two tests, whichever runs second would otherwise reuse trackers built against the first test's context. I'll move that call and its comment into a `@Before` method, which needs the `org.junit.Before` import. The comment changes from "before the tracker is built" to "before each test", which is where it now applies.

The new test starts disconnected, registers only the "online" spec and releases it as the first test does. It then reports a disconnected network and asserts that `canSchedule("online")` is false again. The full log must read `["not met [online]", "met [online]", "not met [online]"]`. It ends with `reset` and the same empty-callbacks check, so that path is also covered after a drop and not only after a release. I leave out the "free" spec here because the first test already shows that unconstrained work never reaches the log, and adding it would not pin down anything new.

One edge case: when the network drops, `manager.getActiveNetwork()` is read after the disconnected `NetworkInfo` is set. The shadow probably still hands back a network object for the WIFI type. Even if it returned null, storing capabilities under a null key and passing null to `onCapabilitiesChanged` should be harmless, since the tracker probably recomputes state from the manager and does not use the argument. That still has to be checked when the test runs. The existing loop already iterates `getNetworkCallbacks()` while calling into the tracker, so the helper keeps that pattern unchanged.

Every check the first test makes now stays: `canSchedule` for both ids before the connection, the exact first log entry, `canSchedule("online")` after it, the "met [online]" report and the empty callback list after `reset`. The only change in strength is that the release report is now compared as the whole sequence rather than as the last element.

The helpers stay in the test's style. They use four-space indentation, wrap long calls with an eight-space continuation, and carry short Javadoc-style comments. They call only the shadow API the test already uses: `setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`, `ShadowNetworkCapabilities.newInstance`, `addCapability`, `setNetworkCapabilities` and `getNetworkCallbacks`. No new library comes in, and the only new import is `Before`.

Taken together, the tests pin down three things: a constrained spec is reported not met exactly once at registration, met exactly once on a validated connection, and not met again when the connection is lost. `reset` detaches the tracker's callbacks in both paths.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,18 +56,21 @@
         }
     };
 
+    @Before
+    public void clearTrackers() {
+        // Clears the shared Trackers instance before each test, so state from an earlier test is
+        // not reused.
+        Trackers.setInstance(null);
+    }
+
     @Test
     public void networkSpecWaitsForConnectionAndResetDetaches() {
-        // Clears the shared Trackers instance before the tracker is built, so state from an
-        // earlier test is not reused.
-        Trackers.setInstance(null);
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
         // Starts disconnected, so the CONNECTED constraint is already unmet when the specs are
         // added.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(network, false);
 
         WorkSpec online = new WorkSpec("online", "Worker");
         online.constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -80,24 +84,67 @@
         // Only online is reported, and only once, as not met.
         assertEquals(Arrays.asList("not met [online]"), log);
 
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The capabilities include VALIDATED alongside the connected NetworkInfo set above.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        network.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        // Changing the shadow's state is reported by calling every registered network callback
-        // directly, as a capability change from the system would be.
-        for (ConnectivityManager.NetworkCallback networkCallback : network.getNetworkCallbacks()) {
-            networkCallback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
-        }
-        // Runs anything the update posted to the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportNetwork(manager, network, true);
         assertTrue(tracker.canSchedule("online"));
-        assertEquals("met [online]", log.get(log.size() - 1));
+        // The release is reported exactly once, after the earlier not met report.
+        assertEquals(Arrays.asList("not met [online]", "met [online]"), log);
 
         // reset is expected to unregister every callback the tracker registered.
         tracker.reset();
         assertTrue(network.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void networkSpecIsHeldBackAgainWhenConnectionDrops() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        setActiveNetwork(network, false);
+
+        WorkSpec online = new WorkSpec("online", "Worker");
+        online.constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context,
+                new WorkManagerTaskExecutor(Runnable::run), callback);
+        tracker.replaceWorkSpecs(Arrays.asList(online));
+        assertFalse(tracker.canSchedule("online"));
+
+        reportNetwork(manager, network, true);
+        assertTrue(tracker.canSchedule("online"));
+
+        // Losing the connection holds the spec back again and reports it as not met once more.
+        reportNetwork(manager, network, false);
+        assertFalse(tracker.canSchedule("online"));
+        assertEquals(Arrays.asList("not met [online]", "met [online]", "not met [online]"), log);
+
+        tracker.reset();
+        assertTrue(network.getNetworkCallbacks().isEmpty());
+    }
+
+    /**
+     * Sets the shadow's active network and reports the change by calling every registered network
+     * callback directly, as a capability change from the system would be. Only a connected network
+     * carries VALIDATED. Anything the update posted to the main looper runs before this returns.
+     */
+    private void reportNetwork(ConnectivityManager manager, ShadowConnectivityManager network, boolean connected) {
+        setActiveNetwork(network, connected);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        network.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        for (ConnectivityManager.NetworkCallback networkCallback : network.getNetworkCallbacks()) {
+            networkCallback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a WIFI NetworkInfo that is either fully connected or fully disconnected.
+     */
+    private static void setActiveNetwork(ShadowConnectivityManager network, boolean connected) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
